The average fleet age is cut down to whole years, so a fleet averaging 7.9 years is shown as 7. This understates the age by up to almost a year. Show the nearest whole year instead, with the plural form matching the displayed number.

The average age entry builds its value from fleet?.averageAge by calling age.toInt() twice, once for the number and once for the quantity passed to pluralStringResource. toInt() drops the fraction, so the result is never above the real average and can be almost a full year below it. The comment above the entries describes exactly this: 7.9 shows as 7. For a single figure that summarises a fleet's age, that is a misleading result, because 7.9 is far closer to 8.

I want to round to the nearest whole year, with halves going up. Adding 0.5f before toInt() does this for the non-negative values an average age should have. I considered roundToInt(), but it throws on NaN, whereas toInt() turns NaN into 0. I cannot rule out a NaN average for an empty fleet without checking where averageAge is computed, and a display fix should not introduce a possible crash during composition. The addition also works whether averageAge is a Float or a Double. I rule out showing a decimal, because the plural lookup takes an integer quantity and the entry is meant to read as whole years.

The number and the plural must come from the same rounded value, otherwise the text could pair 2 with the form for 1. I therefore compute the value once and use it in both places. With an average of 7.9, the present code gives 7 and the plural form for 7, while the new code gives 8 and the form for 8. With 1.6, the present code gives 1 with the form for 1, and the new code gives 2 with the form for 2. An average of 7.2 stays at 7.

A null fleet or a null averageAge still yields a null value, because the safe calls stay in place. The comment about truncation becomes false, so it has to describe rounding instead. A test should pin down 7.4, 7.5 and 7.9 as 7, 8 and 8, and should check 0.7 and 1.6, where the plural quantity changes along with the number.

@@ -54,9 +54,10 @@
                 style = MaterialTheme.typography.bodySmall
             )
 
-            // The entries are spaced 4dp apart. The average age is truncated by toInt() for both
-            // the number and the plural choice, so 7.9 shows as 7 with the plural form for 7. The
-            // size uses secondary text color, while the average uses the accent.
+            // The entries are spaced 4dp apart. The average age is rounded to the nearest whole
+            // year, with halves going up. The number and the plural choice share the rounded value,
+            // so 7.9 shows as 8 with the plural form for 8. The size uses secondary text color,
+            // while the average uses the accent.
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 // Fleet size
                 LabeledValue(
@@ -68,7 +69,10 @@
                 LabeledValue(
                     label = stringResource(R.string.avg_age_of_fleet),
                     value = fleet?.averageAge?.let { age ->
-                        "${age.toInt()} ${pluralStringResource(R.plurals.years, age.toInt())}"
+                        // toInt() drops the fraction, so adding a half first rounds to the nearest
+                        // year. Unlike roundToInt(), this does not throw on NaN.
+                        val years = (age + 0.5f).toInt()
+                        "$years ${pluralStringResource(R.plurals.years, years)}"
                     },
                     valueColor = accentColor
                 )
